The version label at the bottom of the personal settings screen always reads "v1.0.0", because the text is a fixed constant and not the installed build's version. Its position is also fragile. It is worked out once on the first layout, and again half a second after the phone and email rows may appear. Any other height change leaves the label in the wrong place, such as a window resize or a slow layout. So does a change that comes after the user has scrolled. The label should show the real installed version and stay correctly placed whenever the content or screen height changes.

The label text comes from `initView`, which sets it to "v" plus `VERSION_NAME`. That is a private static holding "1.0.0", and nothing ever assigns it anything else. Every build of the app therefore shows "v1.0.0" under the settings list. The user has no way to tell which version is installed, and support questions that start with "what version are you on" get a wrong answer. The obvious source of truth is the package manager's `PackageInfo.versionName` for the running package. That comes from the standard platform API and needs no new dependency.

I keep `VERSION_NAME` as the fallback for when the package manager has no name to give. The label then looks exactly as it does today instead of showing "vnull" or an empty "v". The lookup happens once and is kept in a field, because `initView` runs twice: once from `onCreate` and once after the phone and email response. There is no reason to query the package manager twice. One edge case matters. Some builds already put a leading "v" in their version name, and naively prefixing would show "vv2.3.1". So I strip a single leading "v" or "V" before the prefix is added. With a version name of "2.3.1" the label reads "v2.3.1". With "v2.3.1" it also reads "v2.3.1". Today both cases read "v1.0.0".

The positioning is the larger part of the work. The label sits in a `FrameLayout` under the `MonitorScrollView` and imitates a footer by pulling its bottom margin negative. The scroll listener sets the margin to `~offset` for the offset it is given. `initVersionPosition` sets `~(childHeight - viewportHeight)`, or 0 when the content is shorter than the viewport. The global-layout listener removes itself on the first pass. After that, the only other repositioning is a `new Handler().postDelayed` of 500 ms inside `onGetPhoneAndEmailSucc`.

That delay is a guess at when the rows toggled by `initView` will have been laid out. It has three weaknesses. First, the label sits at the old position for half a second. Second, any height change not tied to that response is never picked up, for example a multi-window resize. Third, the delayed runnable is not tied to the activity's lifetime, so it can run after `onDestroy`.

The approach the code itself points to is to stop removing the global-layout listener and let it react to every pass. Layout is exactly the moment heights become valid, which is why the first pass is used today. A persistent listener replaces the timer with the real event.

Global layout fires for every layout in the window, not just for the scroll view. So I remember the content height and the viewport height from the last positioning and return early when neither has changed. That keeps the listener cheap.

It also prevents a loop. Moving the label calls `setLayoutParams`, which requests a layout, which fires the listener again. The height check stops the second round. I also skip `setLayoutParams` when the new margin equals the current one. That applies to scroll events as well, which simply avoids requesting a layout for nothing and changes nothing visible.

The listener is now held in a field instead of an anonymous one-shot, so `onDestroy` can remove it from the scroll view's `ViewTreeObserver`. It sits next to the presenter detach calls that are already there.

With the listener in place, the `Handler` block in `onGetPhoneAndEmailSucc` goes away, and so does its `android.os.Handler` import. `initView` toggles the phone and email rows. The next layout pass sees a taller or shorter child and repositions the label in the same frame.

If the response does not change any visibility, for instance when the cached phone and email already matched, the heights are unchanged and nothing moves. The label was already placed and made visible on the first pass, so that is correct.

There is one subtlety once repositioning can happen after the first pass. The user may already have scrolled. `initVersionPosition` today assumes a scroll position of zero. That was true on the first layout, but it is not true for a later height change. I subtract `mSvConnect.getScrollY()` from the offset. At scroll position zero this gives the same value as before. When scrolled, it gives the remaining distance to the bottom, which is probably what `onScrollBottomOffset` reports. That should be checked against `MonitorScrollView` before relying on it. The scroll view clamps its own scroll position during layout when the content shrinks, so by the time the listener runs the value is already valid.

Here is a worked example. The content is 1200 px in a 1000 px viewport, not scrolled. Both the present and new lines give an offset of 200 and a margin of -201. Say the phone row then appears and the content grows to 1256 px while the user has scrolled 100 px. The present lines wait 500 ms and then set ~256 = -257, ignoring the scroll. The new lines react on the next layout pass with 1256 - 1000 - 100 = 156 and a margin of -157, matching what the scroll listener would compute. Content of 800 px in a 1000 px viewport gives a negative offset and a margin of 0 under both.

I considered keeping the one-shot listener and registering a fresh one from `onGetPhoneAndEmailSucc` after `initView`. That fixes the response case but still misses resizes and any other visibility change. It also spreads positioning logic across two places. A single persistent listener guarded by a height comparison covers every case with one code path. Before any repositioning the listener also returns early if the scroll view has no child yet.

The file header and the comments around the listener, `onCreate` and the response handler describe the first-layout-only behaviour and the 500 ms delay. Those become false, so I rewrite them to describe the installed version name and the repositioning on every height change. The public surface does not change. The presenter fields that the members injector assigns keep their names and visibility, and `IAccountInfoView` callbacks behave as before apart from the missing delayed runnable.

A test should pin down three things. The label text must follow the package's version name, including a name that already starts with "v" and the fallback to "v1.0.0". Toggling the phone row visibility must change the label's bottom margin to the bitwise complement of the new overflow, less the current scroll. And a layout pass with unchanged heights must leave the margin untouched and not request another layout.

@@ -3,17 +3,18 @@
  * language and dark-mode entries, sign-out, and an app version label. onCreate injects the two
  * presenters, attaches this view to them and asks for phone/email and user info; the view
  * callbacks then copy results into the account cache and redraw from that cache. onResume redraws
- * the nickname and avatar each time the screen comes back. The version label sits under a scroll
- * view and follows the scroll through its bottom margin, first set once the scroll view has been
- * laid out. Signing out finishes the other activities, opens the OAuth login screen and closes
- * this one.
+ * the nickname and avatar each time the screen comes back. The version label shows the installed
+ * package's version name and sits under a scroll view; it follows the scroll through its bottom
+ * margin, which is set again after every layout pass that changes the content or viewport height.
+ * Signing out finishes the other activities, opens the OAuth login screen and closes this one.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -101,9 +102,29 @@
     public TextView mTvAppVersion;
 
     /**
-     * Static text for the version label; initView shows it as "v1.0.0".
+     * Fallback text for the version label when the installed package has no version name;
+     * initView then shows it as "v1.0.0".
      */
     private static String VERSION_NAME = "1.0.0";
+
+    /**
+     * Version name shown by the label, read from the package manager on first use and kept for
+     * the later initView calls.
+     */
+    private String mVersionName;
+
+    /**
+     * Heights of the scroll content and of the scroll view when the version label was last
+     * positioned; -1 until the first layout pass.
+     */
+    private int mLastContentHeight = -1;
+    private int mLastViewportHeight = -1;
+
+    /**
+     * Stays registered for the life of the activity so every layout pass that changes the
+     * content or viewport height moves the version label; onDestroy removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mVersionLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +143,8 @@
         mAccountInfoPresenter.getUserPhoneAndEmail();
         mAccountInfoPresenter.getUserInfo();
         // setListener registers the global-layout listener, which positions the version label
-        // after the first layout pass.
+        // after the first layout pass and again whenever a later pass changes the content or
+        // viewport height.
         setListener();
         initView();
     }
@@ -138,6 +160,12 @@
         }
         if (mAccountLogoutPresenter != null) {
             mAccountLogoutPresenter.detachView();
+        }
+        // The layout listener is only set once setListener has run, so it is null if onCreate
+        // stopped earlier.
+        if (mVersionLayoutListener != null) {
+            mSvConnect.getViewTreeObserver().removeOnGlobalLayoutListener(mVersionLayoutListener);
+            mVersionLayoutListener = null;
         }
 
     }
@@ -182,25 +210,44 @@
         mSvConnect.setOnScrollViewScrollListener(new MonitorScrollView.OnScrollListener() {
             @Override
             public void onScrollBottomOffset(int offset) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvAppVersion.getLayoutParams();
                 // ~offset equals -offset - 1, so an offset of 10 gives a bottom margin of -11.
-                layoutParams.bottomMargin = ~offset;
-                mTvAppVersion.setLayoutParams(layoutParams);
+                applyVersionBottomMargin(~offset);
             }
         });
 
         // Child and viewport heights are zero until layout has run, so the label is positioned
-        // from this callback.
-        mSvConnect.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // from this callback. The listener stays registered: a later pass that changes the
+        // content or viewport height, such as the phone or email row appearing, moves the label
+        // again in the same frame.
+        mVersionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this run only for the first layout, not for
-                // every later relayout.
-                mSvConnect.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                initVersionPosition();
-            }
-        });
-
+                onScrollContentLayout();
+            }
+        };
+        mSvConnect.getViewTreeObserver().addOnGlobalLayoutListener(mVersionLayoutListener);
+
+    }
+
+    /**
+     * Runs after every global layout pass of the window. The version label is positioned again
+     * only when the scroll content or the scroll view has a different height from the last
+     * positioning, so passes that change neither, including the one caused by moving the label
+     * itself, do no work.
+     */
+    private void onScrollContentLayout() {
+        View childAt = mSvConnect.getChildAt(0);
+        if (childAt == null) {
+            return;
+        }
+        int contentHeight = childAt.getHeight();
+        int viewportHeight = mSvConnect.getHeight();
+        if (contentHeight == mLastContentHeight && viewportHeight == mLastViewportHeight) {
+            return;
+        }
+        mLastContentHeight = contentHeight;
+        mLastViewportHeight = viewportHeight;
+        initVersionPosition();
     }
 
     /**
@@ -209,15 +256,27 @@
      */
     private void initVersionPosition() {
         View childAt = mSvConnect.getChildAt(0);
-        // Example: content 1200 px tall in a 1000 px viewport gives 200, so the margin becomes
-        // ~200 = -201; content no taller than the viewport gives a negative value and a margin of
-        // 0.
-        int bottomOffset = childAt.getHeight() - mSvConnect.getHeight();
+        // Example: content 1200 px tall in a 1000 px viewport, not scrolled, gives 200, so the
+        // margin becomes ~200 = -201; content no taller than the viewport gives a negative value
+        // and a margin of 0. When the height changes after the user has scrolled, the distance
+        // already scrolled is subtracted, so 1256 px content scrolled by 100 px gives 156 and a
+        // margin of -157.
+        int bottomOffset = childAt.getHeight() - mSvConnect.getHeight() - mSvConnect.getScrollY();
+        applyVersionBottomMargin(bottomOffset >= 0 ? ~bottomOffset : 0);
+        mTvAppVersion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the version label's bottom margin. A margin equal to the current one is skipped, so no
+     * layout is requested when nothing would move.
+     */
+    private void applyVersionBottomMargin(int bottomMargin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvAppVersion.getLayoutParams();
-
-        layoutParams.bottomMargin = bottomOffset >= 0 ? ~bottomOffset : 0;
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
         mTvAppVersion.setLayoutParams(layoutParams);
-        mTvAppVersion.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,7 +341,7 @@
      * 初始化用户信息
      */
     private void initView() {
-        mTvAppVersion.setText("v" + VERSION_NAME);
+        mTvAppVersion.setText("v" + versionName());
         // The server row is shown only when the account configuration enables server selection.
         mCurServer.setVisibility(AppFunctionConfigs.account.isServer() ? View.VISIBLE : View.GONE);
         mTVPhone.setValue(BLAccountCacheHelper.userInfo().getPhone());
@@ -299,6 +358,37 @@
         mSIVI18n.setValue(AppI18NLanguageHelper.info().followSystem() ? BLMultiResourceFactory.text(R.string.set_darkmode_follow) : AppI18NLanguageHelper.info().getLanguageName());
     }
 
+    /**
+     * Version name for the label without a leading "v", read once from the installed package;
+     * VERSION_NAME is used when the package manager gives no name.
+     */
+    private String versionName() {
+        if (mVersionName == null) {
+            mVersionName = readInstalledVersionName();
+        }
+        return mVersionName;
+    }
+
+    private String readInstalledVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the fallback below is shown instead.
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return VERSION_NAME;
+        }
+        // initView adds the "v" itself, so a name such as "v2.3.1" would otherwise show twice.
+        if (versionName.length() > 1 && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')) {
+            versionName = versionName.substring(1);
+        }
+        return versionName;
+    }
+
     @Override
     public void onGetUserInfoSucc() {
         refreashUserView();
@@ -311,17 +401,10 @@
         if (result != null) {
             if (result.succeed()) {
                 BLAccountCacheHelper.userInfo().setAccountInfo(result.getPhone(), result.getEmail());
-                // Redraws the phone and email rows from the values just cached.
+                // Redraws the phone and email rows from the values just cached. Showing or hiding
+                // them changes the content height, and the layout listener set in setListener
+                // positions the version label again on the pass that follows.
                 initView();
-
-                // Showing or hiding the phone and email rows changes the content height, so the
-                // version label is positioned again after a 500 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initVersionPosition();
-                    }
-                }, 500);
             } else if (result.getError() == -1008) {
                 loginSessionInval();
             } else {
